Two-picture rows keep leftovers from the item they showed before. Once a row has shown a live item, its state label and appointment button can stay on a later item of another kind. A live item can inherit a top tag, an unrecognised live state keeps the old label, and the voice area can still start playback from an earlier position. Each row should show only what its own item calls for. The appointment button should appear only on trail-notice live items in media lists with a known appointment value, and be hidden everywhere else.

The rows bound here are reused, and one row can hold a live item now and an article later. The code already accepts this: resetView makes the source label visible again because bindLive hides it, and it starts the tally hidden because other paths only turn it on. The same care is missing for several other views, and that gap is the whole problem.

The clearest case is tv_live_state. bindLive sets it to VISIBLE at the start, and nothing in resetView puts it back. Suppose a row first binds a live item in state 2, so it carries the living icon and the my_living text, and is then reused for an article. Under the present lines the source returns and the tally is hidden, but the live label is still VISIBLE, so the article looks like a broadcast. With the new lines resetView sets the label to GONE first, and only bindLive can bring it back.

The second case is the appointment button, tv_two_appointment. The only place bindLive touches its visibility is the branch for state 1 outside LIST_MEDIA, where it becomes GONE. No line there ever makes it visible, so the media-list branch trusts whatever the layout or the previous item left behind. States 2 and 3 do not touch its visibility at all. A media-list row that showed a trail notice with isAppointment 0 and is then reused for a live item in state 3 keeps the white, selected button beside a review label, and it still answers taps.

The cure is to treat the button as off by default and on for one situation only. resetView hides it for every item, and the state 1 branch shows it when the list type is LIST_MEDIA. That makes the else branch that hid it outside media lists redundant, so it goes. For the reused row above, state 3 now gives the review label and no button, while state 1 with isAppointment 0 still gives the short label in white, selected, with the tap listener attached.

An appointment value other than 0 or 1 needs a decision. At present it leaves the button's text, colour and selection as they were, which on a reused row means another item's answer. I have no wording for such a value, so the honest result is no button. The new helper returns before making the view visible in that case, and the hidden state from resetView stands. This is a visible difference, and it belongs with the rest because a button with borrowed text is the same defect.

The live state has a similar hole. With a state of 4, say, the label is made VISIBLE and none of the three branches sets its icon or text, so it displays whatever it held last. I add a final else that hides the label. Inventing a fallback text would need a string resource and a product decision, and hiding matches the fact that the code knows only three states. States 1, 2 and 3 keep their icons and texts.

The top tag runs the other way round. tv_top is something the article-like paths set for themselves, while bindLive probably never looks at it, so a row that showed a pinned article can hand its tag to a live item. Starting it at GONE in resetView closes that. I do not make live rows honour a pinned flag here; that would be new behaviour rather than a correction, and paths that set the tag explicitly will still overrule the reset.

The last leftover is a listener rather than a visible view. setAdapterType hides the broadcast icon first, but it attaches a click listener to view_voice only when the free-item condition holds, and never takes it off. If a row at position 3 qualified and is then reused at position 9 for an item that does not, the icon is gone, yet tapping that area still calls playNewsList with position 3. The new lines clear the listener before the condition is evaluated, so at position 9 the tap starts no playback.

Clearing the listener alone is not quite enough. Android marks a view clickable when a listener is set and does not undo that when the listener becomes null, so the area would keep swallowing taps meant for the row. I therefore also set it to not clickable. When the condition does hold, setting the real listener turns clickability on again, so qualifying items behave as they do now.

I considered clearing these views at the top of each content-kind hook instead. That would spread the same lines over every path and leave the next kind to forget them. resetView already exists to undo what one kind did to a row, and its comments describe that role, so the defaults belong there. This relies on resetView running before the content hooks, which the existing source and tally handling already needs. The voice listener stays in setAdapterType because its icon is reset there too.

Moving the appointment code into a private method is a modest tidy-up that the fix earns. Visibility, text, colour, selection and the listener now depend on one decision, and reading them together makes it hard to show the button without its text. The listener still asks the adapter for its item click listener at tap time, with the same view and position. It is attached only when the button is shown, and since a hidden view receives no taps, nothing is lost.

A test should bind one holder twice and check the second result. Useful pairs are a live item in state 2 followed by an article, expecting no live label; a media-list trail notice followed by state 3, expecting no button; a pinned article followed by a live item, expecting no top tag; and a free article followed by a paid one, expecting no playback from the voice area. A return to a media-list trail notice with isAppointment 1 should also be pinned, since the button must come back with its text in color_D8, unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds rows with two thumbnails plus a title, time, source and status labels. The content-kind
  * hooks each fill pictures and text from their own bean. Articles and activities share one path,
- * and topics mirror it. Live items add a state label and, in media lists, an appointment button,
- * while subscription items add a header with avatar and badge. resetView sizes both frames to the
- * theme ratio, re-shows the source, hides the tally and header, and wires the close button.
+ * and topics mirror it. Live items add a state label and, for trail notices in media lists, an
+ * appointment button, while subscription items add a header with avatar and badge. resetView sizes
+ * both frames to the theme ratio, re-shows the source, hides every label, button and header that
+ * only some items turn on, and wires the close button.
  * setAdapterType sets the voice broadcast entry, the close button and the media-list counters by
  * list type. Close and appointment taps reach the adapter's item click listener with the row
  * position.
@@ -86,37 +87,45 @@
         helper.setText(R.id.tv_news_time, TimeUtils.formatTime(mLiveBean.getPublishTime(), false));
         helper.setVisibility(R.id.tv_live_state, View.VISIBLE);
         helper.setVisibility(R.id.tv_news_source, View.GONE);
-        // State 1 shows the trail notice. In LIST_MEDIA lists the appointment button then follows
-        // isAppointment: 1 sets the longer label in color_D8, unselected, and 0 sets the shorter
-        // label in white, selected. Any other value leaves the button as it was.
+        // State 1 shows the trail notice, and only there, in LIST_MEDIA lists, can the appointment
+        // button appear. Everywhere else it stays hidden, as resetView left it.
         if (mLiveBean.getState() == 1) {
             helper.setIconAndText(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
             if(getAdapter().getListType() == NewsAdapter.LIST_MEDIA){
-                if(mLiveBean.getIsAppointment() == 1){
-                    helper.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.color_D8));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(false);
-                }else if(mLiveBean.getIsAppointment() == 0){
-                    helper.getTextView(R.id.tv_two_appointment).setText("预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.white));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(true);
-
-                }
-            }else{
-                // Outside LIST_MEDIA, trail-notice rows hide the appointment button entirely.
-                helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
+                bindTwoPicAppointment(helper, mLiveBean, position);
             }
         } else if (mLiveBean.getState() == 2) {//直播中
             helper.setIconAndText(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
         } else if (mLiveBean.getState() == 3) {//点播
-            // State values other than 1, 2 and 3 leave the state label's icon and text untouched.
             helper.setIconAndText(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
-        }
-
-        // This listener is set for every state. It looks up the adapter's listener at tap time, so
-        // a listener set after binding still receives the tap with this position.
-        helper.getTextView(R.id.tv_two_appointment).setOnClickListener(v ->{
-            if(getAdapter().getItemClickListener() != null) {
+        } else {
+            // Any other state has no icon or text of its own, so the label is not shown.
+            helper.setVisibility(R.id.tv_live_state, View.GONE);
+        }
+    }
+
+    // Shows the appointment button according to isAppointment: 1 sets the longer label in color_D8,
+    // unselected, and 0 sets the shorter label in white, selected. Any other value has no label,
+    // so the button stays hidden.
+    private void bindTwoPicAppointment(BaseViewHolder helper, NewsLiveBean mLiveBean, int position) {
+
+        TextView appointment = helper.getTextView(R.id.tv_two_appointment);
+        if (mLiveBean.getIsAppointment() == 1) {
+            appointment.setText("已预约");
+            appointment.setTextColor(helper.getContext().getResources().getColor(R.color.color_D8));
+            appointment.setSelected(false);
+        } else if (mLiveBean.getIsAppointment() == 0) {
+            appointment.setText("预约");
+            appointment.setTextColor(helper.getContext().getResources().getColor(R.color.white));
+            appointment.setSelected(true);
+        } else {
+            return;
+        }
+        appointment.setVisibility(View.VISIBLE);
+        // The adapter's listener is looked up at tap time, so a listener set after binding still
+        // receives the tap with this position.
+        appointment.setOnClickListener(v -> {
+            if (getAdapter().getItemClickListener() != null) {
                 getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
@@ -197,6 +206,11 @@
         ImageLoader2.getInstance().display(helper.getContext(), layoutMiddle, listviewRatio);
         // bindLive hides the source label, so it is made visible again here.
         helper.setVisibility(R.id.tv_news_source, View.VISIBLE);
+        // Only live items turn on the state label and the appointment button, and they never set
+        // the top tag, so all three start hidden whatever the row showed before.
+        helper.setVisibility(R.id.tv_live_state, View.GONE);
+        helper.setVisibility(R.id.tv_two_appointment, View.GONE);
+        helper.setVisibility(R.id.tv_top, View.GONE);
         // The tally starts hidden; the article and topic paths only ever turn it on.
         helper.setVisibility(R.id.tv_news_special, View.GONE);
         // Close taps look up the adapter's listener at tap time and do nothing when there is none.
@@ -216,11 +230,16 @@
         // type 0, pay amount 0) or a free plain media item (type 11, link type 0, price 0)
         // qualifies.
         helper.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
+        // The tap area also drops the listener of the previous item, which holds an old position.
+        // A null listener leaves the view clickable, so that is switched off as well.
+        View voiceArea = helper.getView(R.id.view_voice);
+        voiceArea.setOnClickListener(null);
+        voiceArea.setClickable(false);
         if (item.getContentType() == 1 && item.getArticleBean().getLinkType() == 0 && item.getArticleBean().getPayAmount() == 0 ||
                 item.getContentType() == 11 && item.getMediaBean().getLinkType() == 0 && item.getMediaBean().getPrice() == 0) {
             helper.setVisibility(R.id.iv_news_voice_broadcast, View.VISIBLE);
             // Playback is handed the adapter's whole item list and this row's position.
-            helper.getView(R.id.view_voice).setOnClickListener(v ->
+            voiceArea.setOnClickListener(v ->
                     PdmiVideoManager.getInstance().playNewsList((BaseActivity) helper.getActivity(), getAdapter().getItems(), position));
         }
         // The close button is visible only in LIST_DELETABLE lists.
